Tapping the button on the promotion detail screen opens the station details right away, even when the one-time location fix has not arrived yet. In that case the station details open without a distance, and nothing tells the user why. This is most likely on a slow fix, which is exactly when someone taps soon after the page opens. A tap that comes before the fix should wait a short, bounded time and show that it is locating. Then it should open the station details with the distance if the fix arrives, or without it if the fix fails or takes too long.

Today `initView` starts a single high-accuracy fix with `setOnceLocation(true)` and wires the button to build an Intent for `GasDetailsActivity` straight away. It puts `gasInfo` into the Bundle under "gasInfo" and adds the extra "from". `onLocationChanged` is the only place that calls `gasInfo.setDistance`. The header comment says it plainly: the distance is only set if the fix came before the tap. The button serializes `gasInfo` into the Intent at the moment of the tap, so a fix that arrives later changes nothing for the screen that is already open. The user sees station details with no distance, and the page gives no hint that waiting a second would have helped.

The cause is a race between two events the screen does not coordinate: the location callback and the click. The screen makes only one fix attempt, so a missed fix is not refreshed later while the user looks at the opened details. The natural fix is to make the click aware of whether the fix has settled, and to defer the launch when it has not.

I want three states to matter. The fix has settled when it succeeded, failed, or was given up on; a tap then opens the details at once, as today. A tap may be waiting for the fix. Or nothing is pending. I keep this in two booleans, `mLocationSettled` and `mPendingOpen`, rather than inferring it from `mLatLng`. `mLatLng` stays null on a failed fix, and a failed fix must not make every later tap wait again.

The Intent building moves into its own method, `openGasDetails`. The direct path and the deferred path then both produce the same Intent: same class, the same "gasInfo" serializable and the same "from" value "PromotionDetailActivity". That matters because `GasDetailsActivity` reads those extras and must see no difference.

When a tap comes before the fix, the button is disabled, its label is remembered and it shows "定位中...". This shows the user that something is happening and keeps repeated taps from queuing several launches. I also return early if a wait is already pending. The disabled button should already prevent that, but it costs nothing.

The wait has to be bounded. Because of `setOnceLocation(true)` there will be at most one callback, and I cannot rule out none at all. If the callback never arrives, the user would sit in front of a disabled button forever. So a tap that has to wait posts a `Runnable` on a `Handler` with a 5000 ms delay. When it fires, it logs and treats the fix as settled, and the details open without a distance, which is the same result a user gets today. I chose a `Handler` rather than a location timeout option because the timeout must only start when someone is actually waiting, and it must be cancellable from the callback. The `Handler` is created in a field initializer, which runs on the main thread because the activity is constructed there. The AMap listener most likely also delivers on the main thread, since the client is created there. I should still confirm this, because the booleans and the button are touched without any locking.

Settling happens in one place, `onLocationSettled`, called from both the timeout and the end of `onLocationChanged`. It marks the fix as settled and cancels any pending timeout. If a tap is waiting, it restores the button's enabled state and label and opens the details. I call it after the whole body of `onLocationChanged`, including the path where `aMapLocation` is null. A null result is as final as an error code for a once-only request, so waiting longer for it makes no sense.

One ordering question is what happens when the timeout fires first and the real fix arrives afterwards. The timeout settles things, so later taps open at once. The late fix still runs the existing success branch and stores the distance in `gasInfo`. Its own call to `onLocationSettled` finds nothing pending and does nothing. A user who comes back from the details and taps again therefore gets the distance, which is better than making them wait again.

Another question is what happens if the screen goes away during the wait. `onDestroy` now removes the timeout callback and clears the pending flag before `deactivate` releases the client. After that, neither the timeout nor the location client can trigger a launch. For the case where the activity is finishing but the callback is already running, `onLocationSettled` checks `isFinishing()` before it starts anything. This keeps a fix that lands during a back press from opening a new screen.

Here is an example with a station 1234.7 m away. The user taps at 1 s and the fix arrives at 2 s. Under the present lines, the tap at 1 s sends `gasInfo` with no distance set. The fix at 2 s then stores 1234 in a `gasInfo` that nobody will read for that launch. Under the new lines, the tap at 1 s disables the button and shows "定位中...". At 2 s `onLocationChanged` stores the truncated 1234 and calls `onLocationSettled`, which cancels the 5000 ms timeout, restores the label and opens the details carrying 1234.

In a second example the fix fails with a non-zero error code and the user taps after that. Today the tap opens without a distance. With the new lines the failure branch still only logs, `onLocationSettled` marks the fix as settled, and the later tap opens straight away without a distance. The result is the same, with no wait. If instead nothing at all arrives, a tap shows "定位中..." for 5 seconds and then opens without a distance.

A tap after a successful fix behaves exactly as today. It goes straight to `openGasDetails` with the distance already stored, so the common, fast path is unchanged. `getWebData`, the WebView setup, the location options and `deactivate` keep their current behaviour. The comment on `onLocationChanged`'s failure branch is still true. The header comment is not, so I rewrite its last sentences to describe the bounded wait.

Tests should pin down four things. A click before any callback starts no activity, disables the button and changes its label. A successful callback afterwards starts exactly one `GasDetailsActivity`, whose "gasInfo" extra carries the truncated distance, and restores the label. Advancing the clock by 5000 ms without a callback starts the activity without a distance. A click after a failed callback starts the activity immediately. A further test should check that destroying the activity during the wait leads to no launch when the timeout would have fired.

The only new import is `android.os.Handler`. Everything else uses members the file already has, such as `btn`, `mContext`, `TAG` and `LogUtil`, or standard `Button` and `Activity` methods.

@@ -3,13 +3,16 @@
  * with JavaScript on, shows the station name, and fills a GasInfo from the promotion's station
  * fields. initView also starts a single high-accuracy AMap location fix. When the fix arrives,
  * onLocationChanged stores the straight-line distance from the device to the station in that
- * GasInfo. The button opens GasDetailsActivity with the GasInfo, so the distance is only set if
- * the fix came before the tap. onDestroy releases the location client through deactivate.
+ * GasInfo. The button opens GasDetailsActivity with the GasInfo. A tap that comes before the fix
+ * has settled disables the button and waits, up to LOCATION_WAIT_TIMEOUT, for the fix to arrive or
+ * fail; the screen then opens with the distance if one was found and without it otherwise.
+ * onDestroy cancels a pending wait and releases the location client through deactivate.
  */
 package com.talterel.jiayou.ui.activities.event;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -54,6 +57,36 @@
      */
     private LatLng mLatLng;
 
+    /**
+     * How long, in milliseconds, a tap waits for the fix before GasDetailsActivity is opened
+     * without a distance.
+     */
+    private static final long LOCATION_WAIT_TIMEOUT = 5000;
+    /**
+     * True once the fix has arrived, failed or been given up on; after that a tap opens
+     * GasDetailsActivity straight away.
+     */
+    private boolean mLocationSettled = false;
+    /**
+     * True while a tap is waiting for the fix to settle.
+     */
+    private boolean mPendingOpen = false;
+    /**
+     * Button label to put back when the wait ends.
+     */
+    private CharSequence mBtnText;
+    private Handler mHandler = new Handler();
+    /**
+     * Gives up waiting for the fix so a pending tap still opens GasDetailsActivity.
+     */
+    private final Runnable mLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e(TAG, "定位超时");
+            onLocationSettled();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,12 +108,19 @@
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, GasDetailsActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("gasInfo", gasInfo);
-                intent.putExtras(bundle);
-                intent.putExtra("from", "PromotionDetailActivity");
-                startActivity(intent);
+                if (mLocationSettled) {
+                    openGasDetails();
+                    return;
+                }
+                if (mPendingOpen) {
+                    return;
+                }
+                // The fix has not settled yet: wait for it instead of opening without a distance.
+                mPendingOpen = true;
+                mBtnText = btn.getText();
+                btn.setEnabled(false);
+                btn.setText("定位中...");
+                mHandler.postDelayed(mLocationTimeout, LOCATION_WAIT_TIMEOUT);
             }
         });
 
@@ -115,6 +155,38 @@
         gasInfo.setCollaboration(true);
         gasInfo.setLat(spp.getGasStationLatitude());
         gasInfo.setLng(spp.getGasStationLongtitude());
+    }
+
+    /**
+     * Opens GasDetailsActivity with the current gasInfo, including the distance if the fix has
+     * stored one.
+     */
+    private void openGasDetails() {
+        Intent intent = new Intent(mContext, GasDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("gasInfo", gasInfo);
+        intent.putExtras(bundle);
+        intent.putExtra("from", "PromotionDetailActivity");
+        startActivity(intent);
+    }
+
+    /**
+     * Called once the fix has arrived, failed or timed out. Later taps no longer wait, and a tap
+     * that is already waiting gets its button back and opens GasDetailsActivity.
+     */
+    private void onLocationSettled() {
+        mLocationSettled = true;
+        mHandler.removeCallbacks(mLocationTimeout);
+        if (!mPendingOpen) {
+            return;
+        }
+        mPendingOpen = false;
+        btn.setEnabled(true);
+        btn.setText(mBtnText);
+        if (isFinishing()) {
+            return;
+        }
+        openGasDetails();
     }
 
     /**
@@ -156,13 +228,17 @@
                 LogUtil.e(TAG, errText);
             }
         }
+        // The fix is requested only once, so whatever arrived here is final.
+        onLocationSettled();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // The location client is released here because the once-only fix may still be pending when
-        // the screen closes.
+        // the screen closes. A tap still waiting for it is dropped so nothing opens afterwards.
+        mPendingOpen = false;
+        mHandler.removeCallbacks(mLocationTimeout);
         deactivate();
     }
 }
